Animated entities only pick up a requested animation on their next living tick. Code that sets an animation and wants it in effect straight away, within the same tick, has no way to make that happen. The copy from the synced value into animationprocedure exists only inside the tick listener, tied to the event object. I would like a public way to apply an entity's pending animation on demand, for any of the fourteen animated types. Ticks must keep behaving exactly as they do now, and null or unrelated entities must stay harmless.

The listener onEntityTick takes a LivingEvent.LivingTickEvent. It checks that the event and its entity are non-null, then runs fourteen separate instanceof checks against event.getEntity(). Each matching block reads getSyncedAnimation(). If the value is not the string "undefined", it resets the synced value with setAnimation("undefined") and stores the local copy in animatable.animationprocedure. This is the only place where that transfer happens, and it is written directly against the event.

That coupling is the gap. Other code probably requests an animation by calling setAnimation with a name on one of these entities. The request then waits in the synced value until the entity's next tick, when the listener consumes it. Code that requests an animation and then reads animationprocedure in the same tick sees the old value. So does code that wants the request consumed before something else inspects the synced value. The logic it would need is already here, but nobody can call it without building a fake tick event.

What I want is to lift the body of the listener into a public static method that takes the entity itself. The listener then becomes a thin caller of that method. Other code can then apply a pending animation on demand, and the tick path keeps doing exactly what it does today because it goes through the same lines.

The method takes a LivingEntity. That is what event.getEntity() hands back for a living tick event, and every one of the fourteen entity classes is a living entity, since each of them can be the subject of this event. Taking the plain Entity type would also work for the instanceof checks. It would invite calls with item entities and projectiles that can never match, though, and LivingEntity states the contract more honestly. This needs one import, net.minecraft.world.entity.LivingEntity, placed before the Forge imports to keep the existing ordering.

I considered collapsing the fourteen copies into a single shared path. That would need either a common interface on the entity classes or lambdas wrapping each class's getter, setter and field. The interface means touching fourteen other files. The lambda version rewrites every block and changes how the file reads for no gain in what it can do. The blocks differ only in the class named in the instanceof pattern, so the smallest faithful move is to keep each block as it is and repoint its pattern from event.getEntity() to the new parameter. Fourteen one-line changes keep the risk obvious.

I also considered returning the applied animation name, or a flag, so callers would know whether anything was consumed. That needs an extra statement inside every block, and nothing in the present code needs it yet. The method stays void. Callers that care can still compare animationprocedure before and after, since that field is already public on each entity, as the listener's own assignments show.

The null handling splits cleanly. The listener keeps guarding against a null event, because it dereferences the event to fetch the entity. The new method guards against a null entity itself, because outside callers may pass whatever they have. The combined behaviour for the tick path is unchanged. A null event or a null entity still leads to nothing being done, as before, just with the second check moved one call deeper. The comment that described both guards in one place now sits in two halves, one above each check, so neither becomes false.

The comment about the checks being separate ifs rather than else-ifs also needs a small mend. It says each check runs "on every tick", which is no longer the only way in. I change it to say each check runs on every call. The second half of that comment, about an entity matching more than one class being handled once per match, stays true, because the chain of separate ifs is untouched.

Take an EndSkeletonEntity whose synced value is "attack" and whose animationprocedure is something else. Today nothing happens until its next living tick. On that tick the listener resets the synced value to "undefined" and sets animationprocedure to "attack". After the change, the tick path gives exactly the same result. A caller can also invoke the new method right after requesting "attack", and get animationprocedure equal to "attack" and the synced value equal to "undefined" at once. The following tick then reads "undefined", fails the equals test and leaves animationprocedure alone, so the animation is not applied twice.

For a vanilla zombie, or any living entity outside the fourteen types, all instanceof checks fail both before and after, and nothing changes. Passing null to the new method returns without effect. Calling it twice in a row on an EndZombieEntity with a pending "walk" applies "walk" on the first call and does nothing on the second, because the first call already left "undefined" behind.

The method does not look at which side it runs on, exactly like the listener, which also runs for every living tick it receives. Whether a caller should invoke it on the logical client, the server or both is the caller's decision. It is the same decision the tick path already makes implicitly by firing wherever the event is posted. I do not add a side check. That would change what the tick path does, which is not part of this request.

Nothing a caller relies on today changes. onEntityTick keeps its name, signature and @SubscribeEvent annotation, so the event bus still finds it. The class-level annotation still registers it on the main bus. The block order, the "undefined" sentinel and the reset-before-assign order inside each block all stay as they stand.

A test should pin down four things for at least one of the types, ideally two with different classes. A pending name is moved into animationprocedure and the synced value becomes "undefined" after one direct call. A second direct call leaves both untouched. A null entity and an unrelated living entity cause no exception and no change. Firing a tick event through onEntityTick still produces the same transfer, which shows the listener delegates rather than duplicating the logic.

@@ -21,6 +21,7 @@
 import net.mcreator.deviants.entity.GiantCosmicSquidEntity;
 import net.mcreator.deviants.entity.WarpedPhantomEntity;
 import net.mcreator.deviants.entity.WarpedSheepEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,12 +35,24 @@
 	// Moves a pending synced animation into the entity's animation field and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Guards against a null event or entity; for any other living entity every instanceof
+		// Guards against a null event; a null entity is handled by applyPendingAnimation.
+		if (event != null) {
+			applyPendingAnimation(event.getEntity());
+		}
+	}
+
+	/**
+	 * Applies a pending synced animation right away instead of waiting for the entity's next tick,
+	 * for code that requests an animation and needs animationprocedure set within the same tick.
+	 * Does nothing for null or for entities that are not one of the animated types handled here.
+	 */
+	public static void applyPendingAnimation(LivingEntity entity) {
+		// Guards against a null entity; for any other living entity every instanceof
 		// check below fails and the method does nothing.
-		if (event != null && event.getEntity() != null) {
-			// The checks are separate ifs rather than else-ifs, so each one runs on every tick,
+		if (entity != null) {
+			// The checks are separate ifs rather than else-ifs, so each one runs on every call,
 			// and an entity matching more than one class would be handled once per match.
-			if (event.getEntity() instanceof EndSkeletonEntity animatable) {
+			if (entity instanceof EndSkeletonEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				// Example: a synced value of "attack" passes this test and is copied to
 				// animationprocedure, and setAnimation("undefined") runs, so on the next tick this
@@ -51,91 +64,91 @@
 					animatable.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof EndZombieEntity animatable) {
+			if (entity instanceof EndZombieEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof CrimsonSheepEntity animatable) {
+			if (entity instanceof CrimsonSheepEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof WarpedSheepEntity animatable) {
+			if (entity instanceof WarpedSheepEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof EnderlingEntity animatable) {
+			if (entity instanceof EnderlingEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof CrimsonPhantomEntity animatable) {
+			if (entity instanceof CrimsonPhantomEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof WarpedPhantomEntity animatable) {
+			if (entity instanceof WarpedPhantomEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof CrimsonCreeperEntity animatable) {
+			if (entity instanceof CrimsonCreeperEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof CrimsonEndermanEntity animatable) {
+			if (entity instanceof CrimsonEndermanEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof GiantCosmicSquidEntity animatable) {
+			if (entity instanceof GiantCosmicSquidEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof CosmicSquidEntity animatable) {
+			if (entity instanceof CosmicSquidEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof GiantCosmicFishEntity animatable) {
+			if (entity instanceof GiantCosmicFishEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof CosmicFishEntity animatable) {
+			if (entity instanceof CosmicFishEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof EnderGuardianEntity animatable) {
+			if (entity instanceof EnderGuardianEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
